On the car comparison list, ticks can only be taken off one row at a time. Someone who has ticked up to ten cars and wants to compare a different set has to find and tap every ticked row again. Please offer a way to clear all ticks at once from the selection summary, available whenever at least one car is ticked, including at the limit of ten. It should ask for confirmation first, leave the saved cars in the list, and bring the checkboxes, the summary and the compare button up to date immediately.

The screen lets a user tick up to ten saved cars and start a comparison, but the only way to take a tick off is to tap that row again. Each tap flips one flag in CarCompareImpl and then refreshes the compare button and the summary text. Nothing here acts on the ticked set as a whole, so starting over costs one tap per ticked car, plus the scrolling needed to find them.

That cost is highest at the limit. When ten cars are ticked, a further tick is refused with a toast, so a user who wants a fresh set has to undo ticks before the screen accepts anything new. The summary is the natural place for a remedy, because it already describes the ticked set and is already recomputed after every toggle.

The present summary has two forms. With three cars ticked it reads 已选择3款车, the 3 in the highlight colour. With none ticked, or once the count reaches SELECTABLE_CAR_COUNT, it shows the highlighted limit hint instead. I keep both forms and put an underlined 清空 after them whenever the count is above zero. Three ticked cars then give 已选择3款车 followed by 清空, and ten give the limit hint followed by 清空. With zero the text is exactly what it is today.

The condition for that suffix has to be separate from the choice between count and hint. If I put it only in the branch that prints the count, it would vanish at ten ticks, which is precisely where it is most useful. So it is a check of its own, made after the main text is assembled, and it asks only whether anything is ticked.

The summary and the button background are currently computed twice: once in changeUI, and again in the row's click listener with the same rules. Adding the clear action to only one copy would make it appear or disappear depending on whether the last refresh came from a toggle or from a full render. Adding it to both would deepen the duplication. I prefer to give the two places one shared method, updateSelectUI, and let the new rule live there.

There is one small consequence in changeUI. Today the button background is set only in the branch for a list that has cars; with the shared method it is also set when the list is empty. That branch hides layout_startCompare, which by its name probably holds the button, so I expect no visible difference. A later render sets the background again in any case. Making the summary visible stays a job of changeUI, since a row toggle never did that.

For the tap itself I attach a listener to tv_selectCarCount in initView. The view must already be bound by then, because onActivityCreated goes straight on to putDataToUI, which writes to the same field. I use a plain listener rather than the clickEventSource annotation. The field carries no annotation now, and changing how it is bound is a larger step than this feature needs.

The whole summary text is the tap target, not just the underlined word. A span that is clickable on its own would need extra movement handling on the text view for little gain, and a larger target is easier to hit. The price is that a tap also arrives when nothing is ticked and no 清空 is shown. For that reason confirmClearSelect returns at once when the count is zero, so the plain hint stays inert.

I want a confirmation before clearing. The summary probably sits close to the compare button, and a stray tap could otherwise throw away ten careful choices. Deleting a row by long press already asks first through PopupUtil.createConfirmDialog, so the same dialog call fits the screen. The message says that the cars in the list are kept, because 清空 alone might be read as emptying the saved list. The cancel choice does nothing.

The clearing step goes through the same route a single untick uses: updateCarItemIsSelectStatus with "0" for each ticked car's ID. That keeps CarCompareImpl as the only owner of the flags and avoids assuming it has some bulk operation. I take the ticked cars from getIsSelectCarItemList and copy them into a new list before looping. Whether that method returns a fresh list or a live one still has to be checked, and the copy makes the loop safe either way.

After the flags change, the rows on screen have to lose their checkmarks too. A single toggle updates its own checkbox directly, but the clear action holds no row views, so it calls putDataToUI(true). That reuses the existing adapter and rebinds the rows, and it passes through changeUI, so the summary and button are refreshed by the same call. Rebuilding the adapter with false would also work, but it would probably throw away the scroll position for no benefit.

Take three ticked cars out of eight saved. Today, reaching an empty selection needs three separate row taps, with the summary going from 3 to 2 to 1 and then to the hint. With the new behaviour, a tap on the summary and a confirmation write "0" for those three IDs. The count becomes zero, the summary returns to the hint without 清空, the button gets R.color.black_precent30, and all eight cars are still listed.

Existing callers should notice nothing in how they use the fragment. The host activity looks it up by its id and calls onRefresh(), and no public method here changes its signature or meaning. What does differ is what users see: the underlined word in the summary, and a dialog when they tap it. The description at the top of the class should mention the new ability as well.

A test should pin the summary at zero, one, nine and ten ticked cars, checking that 清空 is absent only at zero and that the rest of the text is as before. It should check that a tap with nothing ticked opens no dialog, that cancelling leaves every flag alone, and that confirming drops the ticked count to zero while the saved list keeps its size. One more case is worth having: after ten ticks are cleared, ticking a car again succeeds and the summary reads 已选择1款车 with 清空 behind it, whether that text was produced by a toggle or by a full render.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved car comparison list, lets them add cars through a chooser screen, tick up
- * to ten of them and launch a side-by-side parameter comparison. The saved list and each car's
+ * to ten of them, clear all ticks at once and launch a side-by-side parameter comparison. The
+ * saved list and each car's
  * selected flag live in CarCompareImpl; this fragment keeps only a copy of the list in
  * carCompareList and reloads it from there after each add or refresh. Every change ends in
  * putDataToUI, which sets panel visibility and the selection summary, then binds the adapter. The
@@ -134,6 +135,14 @@
         // The edit button belongs to the activity's layout, not this fragment's view, so it is
         // looked up through getActivity().
         this.ibtn_car_compare_carlist_edit = (ImageButton) getActivity().findViewById(R.id.ibtn_car_compare_carlist_edit);
+        // The whole summary text is the tap target for clearing the ticks, not only the underlined
+        // word at its end.
+        tv_selectCarCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelect();
+            }
+        });
     }
 
     @Override
@@ -230,6 +239,44 @@
         startActivity(intent);
     }
 
+    /**
+     * 确认后清空全部勾选
+     */
+    private void confirmClearSelect() {
+        // With nothing ticked the summary offers no clear action, so a tap on it is ignored.
+        if (carCompareImpl.getCarIsSelectCount() == 0) {
+            return;
+        }
+        PopupUtil.createConfirmDialog(getMaiCheActivity(), "", "清空全部勾选?列表中的车款会保留",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    // The cancel choice only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, "清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                });
+    }
+
+    /**
+     * 取消全部勾选,保存的车款列表不变
+     */
+    private void clearSelect() {
+        // Works on a copy, since the flags of the listed cars change inside the loop.
+        List<CarCompareCarItemBean> selectedList =
+                new ArrayList<CarCompareCarItemBean>(carCompareImpl.getIsSelectCarItemList());
+        for (CarCompareCarItemBean item : selectedList) {
+            carCompareImpl.updateCarItemIsSelectStatus(item.getCarTypeID(), "0");
+        }
+        // Rebinds the rows so their checkboxes follow, and refreshes the summary and the button.
+        putDataToUI(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when the chooser returned an Intent; rows without a car ID are ignored further
@@ -331,13 +378,22 @@
             } else {
                 mCompareAddLayout.setVisibility(View.GONE);
             }
-            // A grey background marks the compare button as having nothing to compare; any ticked
-            // car switches it to the normal button background.
-            if (carCompareImpl.getCarIsSelectCount() == 0) {
-                tv_startCompare.setBackgroundResource(R.color.black_precent30);
-            } else {
-                tv_startCompare.setBackgroundResource(R.drawable.nextbtn_bg);
-            }
+        }
+
+        updateSelectUI();
+        tv_selectCarCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据勾选数量更新对比按钮背景和已选提示
+     */
+    private void updateSelectUI() {
+        // A grey background marks the compare button as having nothing to compare; any ticked
+        // car switches it to the normal button background.
+        if (carCompareImpl.getCarIsSelectCount() == 0) {
+            tv_startCompare.setBackgroundResource(R.color.black_precent30);
+        } else {
+            tv_startCompare.setBackgroundResource(R.drawable.nextbtn_bg);
         }
 
         String highColor = Tool.getString(R.string.price_font_color);
@@ -362,10 +418,13 @@
             desc.append(getResources().getString(R.string.car_compare_carlist_tv_under10));
             desc.append("</font>");
         }
-        // The text is assembled as HTML font tags, so Html.fromHtml is needed to turn the colour
-        // markup into styled text.
+        // Any ticked car, also at the limit, adds the underlined clear action after the text.
+        if (carCompareImpl.getCarIsSelectCount() > 0) {
+            desc.append("&nbsp;&nbsp;<u>清空</u>");
+        }
+        // The text is assembled as HTML tags, so Html.fromHtml is needed to turn the colour and
+        // underline markup into styled text.
         tv_selectCarCount.setText(Html.fromHtml(desc.toString()));
-        tv_selectCarCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,35 +490,9 @@
                                                 getResources().getString(R.string.car_compare_carlist_under10));
                                     }
                                 }
-                                // The button background and summary text are recomputed with the
-                                // same rules as changeUI, since a toggle does not go back through
-                                // putDataToUI.
-                                if (carCompareImpl.getCarIsSelectCount() == 0) {
-                                    tv_startCompare.setBackgroundResource(R.color.black_precent30);
-                                } else {
-                                    tv_startCompare.setBackgroundResource(R.drawable.nextbtn_bg);
-
-                                }
-                                String highColor = Tool.getString(R.string.price_font_color);
-                                StringBuffer desc = new StringBuffer();
-                                if (carCompareImpl.getCarIsSelectCount() < SELECTABLE_CAR_COUNT) {
-                                    if (carCompareImpl.getCarIsSelectCount() == 0) {
-                                        desc.append("<font color='").append(highColor).append("'>");
-                                        desc.append(getResources().getString(R.string.car_compare_carlist_tv_under10));
-                                        desc.append("</font>");
-                                    } else {
-                                        desc.append("已选择");
-                                        desc.append("<font color='").append(highColor).append("'>").
-                                                append(carCompareImpl.getCarIsSelectCount());
-                                        desc.append("</font>");
-                                        desc.append("款车");
-                                    }
-                                } else {
-                                    desc.append("<font color='").append(highColor).append("'>");
-                                    desc.append(getResources().getString(R.string.car_compare_carlist_tv_under10));
-                                    desc.append("</font>");
-                                }
-                                tv_selectCarCount.setText(Html.fromHtml(desc.toString()));
+                                // A toggle does not go back through putDataToUI, so the button
+                                // background and summary text are refreshed here.
+                                updateSelectUI();
                             }
                         });
                         // A long press asks for confirmation before deleting the row; returning
